XML written for DataReleaseType holds the constant name, and reading accepts only the names the enum has today. Once a constant is renamed, every document saved under its old name stops loading with an IllegalArgumentException, so a name can never be corrected safely. Let code that reads XML state which former names stand for which constants and have those documents load. A former name that is still a current constant name should be refused up front with an IllegalArgumentException. Writing must keep using current names only, and the existing shared marshaller must stay as strict as it is now.

The XML side of this marshaller is a plain name round trip. toXml puts the result of name() into the stream, and fromXml hands whatever the stream holds straight to DataReleaseType.valueOf. That works for as long as the enum keeps its spelling. The comment in toXml already admits the weak point: reordering is harmless, but renaming a constant breaks reading existing XML. The marshaller leaves no way around this, because its only constructor is private, takes no arguments, and serves a single shared instance.

Suppose, purely as an illustration, that a constant called DRAFT is renamed to PRELIMINARY. A document saved earlier holds the text DRAFT. Under the present lines fromXml calls valueOf("DRAFT"), no such constant exists any more, and the read ends in an IllegalArgumentException. What the old text means is perfectly well known to whoever did the rename; there is simply nowhere to say it.

So what is needed is a small table from former name to constant, consulted while reading. I keep it as a final field, _formerNames, and let callers supply it through a static method, withFormerNames, that returns a separate marshaller. The shared instance gets an empty table, which means its lookups always miss and it falls through to valueOf as it does today.

I considered putting the table directly into the shared instance, as a constant in this class. That would spare readers from passing anything, but it would need real former names to list, and I know of none; inventing entries would be wrong. A setter that adds names to the shared instance is worse still. ChangePointQueryParametersMarshaller, DataReleaseMarshaller and MDRMarshaller all wrap DataReleaseTypeMarshaller.instance in an EnumTypeMarshaller, so one reader's leniency would leak into all of them, and the outcome would depend on which code ran first. A separate object keeps the choice local to the reader that makes it.

I also do not want to loosen the matching itself, for instance by ignoring case or falling back to some default constant. Either would accept text nobody has vouched for, and a release type guessed wrongly is harder to notice than a failed read. With an explicit table, only names that someone has deliberately declared are translated, and everything else still has to match a constant exactly.

The awkward case is a former name that is also a current one. If A becomes B and the old B becomes C, then the text B in a document might mean either constant, and the name alone cannot settle it. Letting the table win would silently misread new documents, and letting the enum win would silently misread old ones. I therefore refuse such a table when the marshaller is created, with an IllegalArgumentException that carries the clashing name. That reports the mistake where the table is defined rather than at some later read. An entry mapping a current name to its own constant is refused too; it would be harmless, but it is also pointless, and one simple rule is easier to explain.

The table is copied into a HashMap before the clash check runs. Copying means a caller that later changes its own map cannot slip in a clash or alter how documents are read. Checking the copy rather than the argument means the check and the later lookups use the same exact string comparison, even if the caller hands over a sorted map with a looser comparator.

In fromXml I read the value once, look it up, and use valueOf when nothing is found. With DRAFT mapped to PRELIMINARY, the text DRAFT now yields PRELIMINARY, and the text PRELIMINARY misses the table and resolves through valueOf as before. The text draft in lower case misses both and still throws IllegalArgumentException, and so does DRAFT when read through the shared instance. A former name mapped to null counts as a miss, so it also ends in the exception rather than producing a null value.

Writing does not change: toXml still emits name(), so a document read through its former name and saved again comes out with the current one. Old files thus move forward as they are rewritten, and nothing new is ever written in the old spelling. Three comments need mending because of all this. The shared instance is no longer the unique one, the remark in toXml about renames must point at the new way out, and the one in fromXml must say that declared former names are accepted as well.

One thing still has to be checked. The constructor passes DataReleaseType.class to the EnumMarshaller constructor, and until now that has happened once per class. If the superclass registers itself somewhere by enum class, a second object could displace the first. It is probably just keeping the class, but I want to confirm that before relying on several marshallers side by side. Any reader that wants to accept old names also has to wrap the new marshaller in place of instance; that is a decision for each of them once a rename really happens.

A test should pin down that a declared former name reads as its constant, that a current name still reads through the same marshaller, and that an undeclared name throws IllegalArgumentException. It should also show that a table containing a current name is refused at creation, that changing the caller's map afterwards has no effect, that the shared instance still rejects former names, and that writing a value read from a former name gives the current name.

@@ -1,4 +1,8 @@
 package selveria.cfmu.cua.domain.marshaller.env;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -13,19 +17,49 @@
 
 /**
  * Marshaller for enum DataReleaseType
+ * <p>
+ * XML carries constant names. Once a constant has been renamed, XML that holds its former name can
+ * still be read with a marshaller obtained from {@link #withFormerNames(Map)}.
  */
 public final class DataReleaseTypeMarshaller extends EnumMarshaller {
 
   /**
-   * the unique instance
+   * the shared instance, which reads current constant names only
    */
-  public static final DataReleaseTypeMarshaller instance = new DataReleaseTypeMarshaller();
+  public static final DataReleaseTypeMarshaller instance =
+      new DataReleaseTypeMarshaller(Collections.<String, DataReleaseType>emptyMap());
+
+  /**
+   * constants by the names they had before being renamed, used for reading XML only
+   */
+  private final Map<String, DataReleaseType> _formerNames;
 
   /**
    * Construct instance
+   *
+   * @param formerNames constants by former name, never modified afterwards
    */
-  private DataReleaseTypeMarshaller() {
+  private DataReleaseTypeMarshaller(final Map<String, DataReleaseType> formerNames) {
     super(DataReleaseType.class);
+    _formerNames = formerNames;
+  }
+
+  /**
+   * Create a marshaller that also accepts former constant names when reading XML
+   *
+   * @param formerNames constants by former name; the map is copied
+   * @return newly created marshaller, which writes current names like the shared instance
+   * @throws IllegalArgumentException if a former name is also the name of a current constant
+   */
+  public static DataReleaseTypeMarshaller withFormerNames(final Map<String, DataReleaseType> formerNames) {
+    final Map<String, DataReleaseType> copy = new HashMap<String, DataReleaseType>(formerNames);
+    // A name that is both former and current could mean either constant, so it is refused here.
+    for (final DataReleaseType current : DataReleaseType.values()) {
+      if (copy.containsKey(current.name())) {
+        throw new IllegalArgumentException("Former name is still a current constant: " + current.name());
+      }
+    }
+    return new DataReleaseTypeMarshaller(copy);
   }
 
   /**
@@ -81,13 +115,14 @@
   public void toXml(final Object value,
                     final XmlMarshaller stream,
                     final XmlMarshallingContext context) {
-    // XML stores the constant name. Reordering is harmless here, but renaming a constant breaks
-    // reading existing XML.
+    // XML stores the current constant name, never a former one. Reordering is harmless here, but
+    // after a rename existing XML can only be read by a marshaller made by withFormerNames.
     stream.setValue(DataReleaseType.class.cast(value).name());
   }
 
   /**
-   * Set attribute unmarshaller to build value from XML string
+   * Set attribute unmarshaller to build value from XML string, which is either a current constant
+   * name or one of the former names given to this marshaller
    *
    * @param stream to unmarshalled instance from
    * @param context not used here
@@ -97,7 +132,13 @@
   @Override
   public DataReleaseType fromXml(final XmlUnmarshaller stream,
                                             final XmlUnmarshallingContext context) {
-    // The name must match exactly, case included, or valueOf throws IllegalArgumentException.
-    return DataReleaseType.valueOf(stream.getValue());
+    final String name = stream.getValue();
+    final DataReleaseType renamed = _formerNames.get(name);
+    if (renamed != null) {
+      return renamed;
+    }
+    // Any other name must match a current constant exactly, case included, or valueOf throws
+    // IllegalArgumentException.
+    return DataReleaseType.valueOf(name);
   }
 }
